Guide videos should behave like a page the viewer can leave and come back to. Today a clip starts over from its first frame whenever the page is shown again. A clip that becomes ready, or reaches its end, while the page is paused starts playing anyway, and the stop asked for when the view goes away never reaches the player. Playback should run only while the page is resumed, continue where it was left, also after the system recreates the page, and end with the view. A rewind asked for through requestRestart should apply at once and hold even when no view exists.

Playback here is driven by posted messages: each lifecycle method or player callback calls a request method, which clears every code except the restart and posts one of its own, and messageHandler then calls the video method. On paper that keeps things orderly. In practice it drops the two facts that matter, namely whether the page is currently resumed and how far the clip has got. None of the request methods looks at either one, and most of the faults I want to fix follow from that.

The restart comes from resumeVideo. When the video is not playing it calls videoView.resume(), and in VideoView that does not undo a pause. It opens the URI again and prepares a fresh player. The prepared listener then posts a start, so playback begins at zero. Take a clip of 12000 ms paused at 8000 ms: under the present lines the viewer comes back to 0, even if the paused player is still alive and could simply have gone on.

The background start has a related cause. Both the prepared listener and the completion listener call requestStart with no condition. If the viewer leaves while the clip is still loading, onPause posts a pause, but pauseVideo only acts when canPause() is true, and VideoView does not report that before its first preparation. The pause is lost, the clip becomes ready, and it starts playing on a page nobody is looking at.

The teardown never does what it asks for. onDestroyView calls requestStop, which posts MSG_STOP, and the same method then sets videoView to null. When the message is handled, stopVideo finds no view and skips both stopPlayback() and the clearing of the queue. Release is left to whatever VideoView does when its surface disappears. That is probably enough most of the time, but it is not what this code means to do.

One option is to keep the queue and add a resumed check and a position to each message. I decide against it, because the delay is itself part of the trouble. The teardown fails only because the stop arrives late. A rewind requested right after onResume even deletes the pending resume, since requestRestart clears it before posting. The lifecycle methods and VideoView's callbacks both arrive on the main thread, so there is nothing for a queue to serialise. I remove it and let each event act on the view directly.

For the resumed state I rely on isResumed() rather than a flag of my own. The fragment already keeps it, and it is consulted only from the prepared and completion callbacks, which run between lifecycle steps. Both go through one small method, startIfResumed. With that in place, a clip that becomes ready on a paused page stays ready and silent until onResume starts it.

resumeVideo can then be a plain start(). If the player is alive and paused at 8000, it carries on from 8000. If the player was released in the background, VideoView remembers the wish to play, opens the clip again once its surface is back, and the prepared listener moves it to the noted position. The same memory explains why pauseVideo has to lose its canPause() condition: pause() called before the clip is ready withdraws a start that onResume has already left pending. With the condition kept, a quick resume and pause during loading would still end in playback.

The position is noted in onPause, while the player can still report it. There is one trap: a VideoView that is not ready returns 0 as its current position, so a page that is paused again before it finishes loading would wipe a good value. rememberPosition therefore reads the position only when getDuration() is above zero, because VideoView answers -1 for a player that is not ready. With 8000 noted and a second pause during loading, the value stays 8000.

To survive recreation, the number goes into the saved state. I read it back in onCreate and not in onViewCreated. The instance can outlive its view, and in that case the field is newer than any bundle, so the bundle should count only once per instance. onSaveInstanceState notes the position again before writing it, in case the state is saved while the page is still playing.

Seeking on return deserves some care. The plain seekTo on MediaPlayer lands on an earlier sync frame, and a short guide clip may have few of those, so the viewer could still be thrown back a good way. From API 26 there is a mode that goes to the closest frame, and I use it where it exists. Older versions get the plain call, which is still nearer than starting over. A noted position at or beyond the clip's duration is ignored, since seeking there would only finish the clip again immediately.

Looping needs the noted position set back to zero on completion. Otherwise a clip that ends just after the page is paused would, if its player were then released, come back near its end. If the player is kept instead, start() after completion begins a new pass by itself, so both routes agree.

Errors need a little state of their own. At present the error listener stops the player, and the next onResume tries again because resumeVideo reopens the clip. A bare start() would lose that retry, as there is no player left to start. I note the failure in the error listener, let resumeVideo call resume() first in that case, and clear the note once the clip is prepared. Returning true from the listener stays as it is.

requestRestart is the one public method involved, and its owner will notice two things. The seek happens during the call instead of a moment later, and it no longer cancels a pending start or pause. It also resets the noted position, so calling it while there is no view now means the next view begins at the first frame, where today the call is ignored. It still does not start playback. It should be called on the main thread, which I expect is already so because it works on a view, but the callers are worth a check.

Tests should pin the cases the current lines get wrong. Pausing at 8000 and resuming continues near 8000, both with the player kept and after recreation. A clip that becomes ready while the page is paused does not play until it is resumed. A second pause before the clip is ready leaves 8000 in place. After onDestroyView the player is released. A failed clip is tried again on the next resume, and requestRestart followed by a return starts at 0.

@@ -2,18 +2,19 @@
  * Shows one page of a feature guide: a looping video from an app raw resource, a caption and a
  * skip button whose look depends on the page's Timeline position. The FeatureGuideModel travels in
  * the arguments bundle and is read in onViewCreated, which builds the VideoView at runtime inside
- * a FrameLayout from the layout. Every playback change goes through a request method that drops
- * queued start, stop, pause and resume messages and posts one message to messageHandler, which
- * then calls the matching video method. onResume, onPause and onDestroyView map to resume, pause
- * and stop requests, and each request does nothing once videoView is null.
+ * a FrameLayout from the layout. The video plays only while the fragment is resumed: onResume
+ * starts it, onPause notes the position and pauses it, and onDestroyView releases the player. The
+ * noted position is also kept in the saved state, so a page that is shown again goes on from where
+ * the viewer left it. Lifecycle methods and player callbacks all arrive on the main thread, so
+ * each of them acts on videoView directly.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common;
 
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      * newInstance stores the model under this key, and initData reads it back.
      */
     private static final String ARG_MODEL_KEY = "MODEL_KEY";
+    /**
+     * onSaveInstanceState stores the noted position under this key, and onCreate reads it back.
+     */
+    private static final String STATE_POSITION_KEY = "POSITION_KEY";
 
     private FrameLayout videoContainer;
     private VideoView videoView;
@@ -54,41 +59,14 @@
     private final String videoUriPrefix = "android.resource://" + AppUtils.getPackageName() + "/";
 
     /**
-     * cancelPendingMessages clears every code except MSG_RESTART, so a queued restart survives
-     * later start, stop, pause or resume requests.
-     */
-    private final int MSG_START = 0x2000;
-    private final int MSG_RESTART = 0x2001;
-    private final int MSG_PAUSE = 0x2002;
-    private final int MSG_RESUME = 0x2003;
-    private final int MSG_STOP = 0x2004;
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * playback calls run there in the order they were posted.
-     */
-    private Handler messageHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START:
-                    startVideo();
-                    break;
-                case MSG_STOP:
-                    stopVideo();
-                    break;
-                case MSG_PAUSE:
-                    pauseVideo();
-                    break;
-                case MSG_RESUME:
-                    resumeVideo();
-                    break;
-                case MSG_RESTART:
-                    seekToStart();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Where the next prepared player begins, in milliseconds; 0 means the first frame.
+     */
+    private int resumePosition;
+    /**
+     * Set by a playback error and cleared once the video is prepared again; while it is set,
+     * resumeVideo has to open the video anew.
+     */
+    private boolean playbackFailed;
 
     /**
      * The model goes into the arguments bundle rather than a field, so it comes back when the
@@ -110,6 +88,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The position is read here and not in onViewCreated: when only the view is rebuilt, the field
+     * is newer than any saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +117,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        requestStop();
         if (videoView != null) {
             // Detaching the player callbacks keeps a late prepared, completion or error event from
-            // posting requests after the view is torn down.
+            // acting after the view is torn down.
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
+            // Has to come before the field is cleared, or there is no player left to release.
+            stopVideo();
             videoView = null;
         }
         // Takes out the VideoView added in onViewCreated, so a new view does not reuse it.
@@ -137,13 +135,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        requestPause();
+        rememberPosition();
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestResume();
+        resumeVideo();
     }
 
     private void initData() {
@@ -193,14 +192,21 @@
         videoUri = Uri.parse(videoUriPrefix + this.guideModel.videoRawResourceId);
         videoView.setVideoURI(videoUri);
         // 设置监听
-        videoView.setOnPreparedListener(mp -> requestStart());
+        videoView.setOnPreparedListener(mp -> {
+            playbackFailed = false;
+            seekToSavedPosition(mp);
+            startIfResumed();
+        });
         videoView.setOnCompletionListener(mp -> {
-            requestStart();
+            // The next pass of the loop begins at the first frame, also after a pause right here.
+            resumePosition = 0;
+            startIfResumed();
         });
         // Returning true marks the error as handled, so VideoView does not go on to its default
         // error handling.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            requestStop();
+            playbackFailed = true;
+            stopVideo();
             return true;
         });
         skipView.setOnClickListener(v -> {
@@ -215,32 +221,45 @@
     }
 
     /**
-     * A new request replaces any of these four still waiting in the queue, so only the latest one
-     * runs.
-     */
-    private void cancelPendingMessages() {
-        if (messageHandler.hasMessages(MSG_START)) {
-            messageHandler.removeMessages(MSG_START);
-        }
-        if (messageHandler.hasMessages(MSG_STOP)) {
-            messageHandler.removeMessages(MSG_STOP);
-        }
-        if (messageHandler.hasMessages(MSG_PAUSE)) {
-            messageHandler.removeMessages(MSG_PAUSE);
-        }
-        if (messageHandler.hasMessages(MSG_RESUME)) {
-            messageHandler.removeMessages(MSG_RESUME);
-        }
-    }
-
-    /**
      * Lets the owner rewind to the first frame; it seeks only and does not start playback by
-     * itself.
+     * itself. The noted position is reset too, so a page that is still loading, or has no view at
+     * the moment, also begins at the first frame. Call it on the main thread.
      */
     public void requestRestart() {
-        cancelPendingMessages();
-        if (!messageHandler.hasMessages(MSG_RESTART) && videoView != null) {
-            messageHandler.sendEmptyMessage(MSG_RESTART);
+        resumePosition = 0;
+        seekToStart();
+    }
+
+    /**
+     * A player that is not ready reports no duration and a position of 0; that 0 must not replace
+     * the position noted earlier.
+     */
+    private void rememberPosition() {
+        try {
+            if (videoView != null && videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The plain seekTo lands on an earlier sync frame, which can be far off in a short clip, so
+     * the closest frame is asked for where the platform offers that.
+     */
+    private void seekToSavedPosition(MediaPlayer player) {
+        try {
+            if (resumePosition <= 0 || resumePosition >= player.getDuration()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo(resumePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,10 +273,12 @@
         }
     }
 
-    private void requestStart() {
-        cancelPendingMessages();
-        if (!messageHandler.hasMessages(MSG_START) && videoView != null) {
-            messageHandler.sendEmptyMessage(MSG_START);
+    /**
+     * Player callbacks can arrive while the page is paused; onResume starts the video then.
+     */
+    private void startIfResumed() {
+        if (isResumed()) {
+            startVideo();
         }
     }
 
@@ -271,63 +292,44 @@
         }
     }
 
-    private void requestStop() {
-        cancelPendingMessages();
-        if (!messageHandler.hasMessages(MSG_STOP) && videoView != null) {
-            messageHandler.sendEmptyMessage(MSG_STOP);
-        }
-    }
-
-    /**
-     * After the player is released, every queued message, including a restart, is removed so
-     * nothing runs on the stopped player.
+    /**
+     * Releases the player only; the VideoView keeps its URI, so resumeVideo can open it again.
      */
     private void stopVideo() {
         try {
             if (videoView != null) {
                 // 停止播放视频，释放相关资源
                 videoView.stopPlayback();
-                messageHandler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skipped while the video is already playing; any exception is printed and swallowed, like the
-     * other video methods.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * VideoView.resume opens the video from scratch, so it is used only after an error. A start
+     * made before the video is ready is kept by VideoView and carried out once it is prepared.
      */
     private void resumeVideo() {
         try {
-            if (!videoView.isPlaying()) {
-                videoView.resume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestPause() {
-        cancelPendingMessages();
-        if (!messageHandler.hasMessages(MSG_PAUSE) && videoView != null) {
-            messageHandler.sendEmptyMessage(MSG_PAUSE);
-        }
-    }
-
-    private void requestResume() {
-        cancelPendingMessages();
-        if (!messageHandler.hasMessages(MSG_RESUME) && videoView != null) {
-            messageHandler.sendEmptyMessage(MSG_RESUME);
-        }
-    }
-
-    /**
-     * canPause guards against pausing a player that reports it cannot pause.
+            if (videoView != null) {
+                if (playbackFailed) {
+                    videoView.resume();
+                }
+                videoView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called even before the video is ready, because pause also withdraws a start that VideoView
+     * is still holding back.
      */
     private void pauseVideo() {
         try {
-            if (videoView.canPause()){
+            if (videoView != null) {
                 videoView.pause();
             }
         } catch (Exception e) {
